Every money case here runs with the buyer in dollars, so money in another display currency is tested only by converting her balance back and forth. Nothing shows that someone who has switched to yuan pays a yuan paid chat, a yuan course or a cash gift at the amount she sees. I want cases for a buyer holding yuan: the chat price, the course price and the typed gift amount should leave her balance unconverted, and top-ups should be asked in yuan. The currency test should also put her back on dollars even when one of its checks fails, so other tests are not affected.

Nearly every money case in this class signs Emma in and works in her dollar balance. When the price belongs to someone holding yuan, the tests state the conversion in a comment: "21 CNY = 3 USD" for the paid chat invitation, "7 USD = 49 CNY" for the cash gift Lin opens, and "100 CNY = 14.29 USD" for the course bought from the balance. The only place the display currency changes is displayCurrencyFollowsTheRate. It switches Emma to yuan, checks that her balance reads seven times higher, and switches her back.

That leaves a real gap in coverage. A user who has chosen yuan never pays for anything in these tests. Nothing pins down that her balance is charged in her own currency without a round trip through dollars. Nothing pins down that a top-up for a gift she cannot cover is asked in yuan, or that a gift she types in yuan reaches a yuan-holding receiver unchanged. Those are exactly the paths where a wrong rate or a double conversion would show up as a wrong amount.

There is a second weakness in displayCurrencyFollowsTheRate itself. It calls setCurrency("CNY"), runs three assertions, and only then calls setCurrency("USD"). If any of those assertions fails, Emma stays on yuan. The orderBar comment says an earlier test's order is kept in the database. So the server probably keeps her currency too, and every later test that compares her balance to a dollar figure would then fail for a reason unrelated to itself. Any new yuan case has the same exposure, so the switch back has to sit in a finally block.

I want one small helper that sets the signed-in user to yuan, runs the steps, and sets dollars again in a finally. It builds on setCurrency, which already drives the currency screen, confirms the dialog and waits for the user's currency to change. The steps are a Runnable. The assertions throw AssertionError, which is unchecked, so a Runnable is enough. None of the new steps need the checked IOException that follow throws, which is why the web-link route into a course is not used inside it. The helper must be used only while one user stays signed in throughout, otherwise the finally would reset the wrong person. All three new cases keep Emma signed in for the yuan part and sign in as Lin, if at all, only outside the helper.

displayCurrencyFollowsTheRate cannot use the helper unchanged, because it reads the CurrencySetActivity that setCurrency returns to check the equal_conversion label. So I wrap its three yuan assertions in try/finally around setCurrency("USD"). The final assertion, that her balance is usd again, stays after the block. Its comment gains a note that she is switched back even when a check fails. No check is dropped.

The first new case is the paid chat. Lin publishes the 21 topic exactly as paidChatInvitationChargesTheBuyer does. Emma then invites him while holding yuan, waits for the invitation screen to finish, and her balance must read before - 21. Under the dollar case the same invitation gives before - 3.0. In yuan there is no rate between the price and her balance, so the figure must match the price exactly. I leave the "equivalent" label alone here. Whether it shows when both sides share a currency is not something these lines tell me, and I do not want to guess.

The second new case is a cash gift in yuan. Inside the helper, Emma first tries 100000. The top-up prompt must hand the payment screen a cost of 100000 - before, with before being her yuan balance, which mirrors the dollar rule in cashGiftChecksTheAmount. Then she gives 49 and her balance must drop by exactly 49. After the helper has set her back, Lin signs in, opens the gift, and his balance must rise by 49. That matches the 49 CNY that the existing test reaches through 7 USD, but without the conversion step. The case assumes the gift's amount is taken in the giver's display currency, which is the behaviour the task asks to pin down.

Opening the gift as the receiver is currently written out inline in cashGiftIsGivenAndOpened. It opens the chat message with openGiftMessage, waits for the OpenPresentDialog, idles the looper, clears the started screens, presses open_present, waits for a started screen and checks that PresentListActivity is among them. The new gift case needs the same sequence. Copying it would put two sets of tag lookups and waits side by side that could drift apart. I move it into a helper next to openGiftMessage. It takes the peer, returns nothing, and keeps the PresentListActivity assertion inside. cashGiftIsGivenAndOpened then calls it with "2" in place of the inline lines. Its checks stay the same and run in the same order: linBefore is read first, then the gift is opened, then linBefore + 49 is asserted.

The third new case is a course bought while holding yuan. buyCourse already orders course 1 at "toal" 100 with currency CNY and pays it from the balance on the payment screen, so the case is short. It checks the buy_course_success toast, as courseIsBoughtFromTheBalance does, and that the balance is before - 100. This example shows the difference most clearly. In dollars the same course costs 14.29, and converting that back at seven gives 100.03, not 100. In yuan the charge must be the plain list price, within the 0.001 tolerance the class uses everywhere.

I considered a separate class for currency cases, but the helpers these cases lean on are all private to this class: giftScreen, confirmTopUp, invite, buyCourse and setCurrency. Keeping the cases here avoids widening any of them. I also considered asserting the Me tab or the withdrawal label in yuan. Those labels are only checked with a dollar sign today, and I would be guessing at the yuan symbol, so I leave them out.

One more ordering point for the gift case. confirmTopUp leaves the first PresentMoneyActivity in place, and I then build a fresh gift screen for 49. giftScreen with an amount alone always builds a new activity from profile("1"), so the two screens do not share state. The started-screen queue is drained by confirmTopUp's own started call, and the inner setCurrency calls drain it again on the way in and out.

Placing each new test next to its dollar counterpart keeps the file readable. The paid chat case goes after the dollar invitation, the gift case after cashGiftChecksTheAmount, and the course case after courseOrderNeedsAName, just before buyCourse. The yuan helper goes after setCurrency, which it calls.

What these tests pin down, then, is that a yuan holder is charged the price in yuan for chats, courses and gifts, and that a gift's top-up shortfall is stated in yuan. They also pin down that a yuan gift reaches a yuan-holding receiver at the typed amount, and that every currency test, old and new, leaves Emma on dollars whatever happens inside it.

@@ -138,6 +138,19 @@
         assertEquals("(" + a.getString(R.string.equivalent) + "$3.0)", equivalent.getText().toString());
     }
 
+    /** Emma, holding yuan, invites Lin to his 21 CNY chat: the price leaves her balance as it stands, with no conversion. */
+    @Test
+    public void paidChatInYuanChargesThePrice() {
+        signInAs(LIN, "Lin Wei");
+        Topic topic = publishPaidTopic(21);
+        signInAs(EMMA, "Emma Clark");
+        inYuan(() -> {
+            double before = balance();
+            idleUntil(invite(topic)::isFinishing, 10);
+            assertEquals(before - 21, balance(), 0.001);
+        });
+    }
+
     /** A paid chat on a low balance (code 20201): the invitation asks to top up, and the payment screen is asked for the shortfall. */
     @Test
     public void invitationBeyondTheBalanceLeadsToTopUp() {
@@ -239,14 +252,7 @@
 
         signInAs(LIN, "Lin Wei");
         double linBefore = balance();
-        ConversationActivity c = openGiftMessage("2");
-        idleUntil(() -> c.getSupportFragmentManager().findFragmentByTag(OpenPresentDialog.TAG) != null, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        started(Void.class);
-        ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag(OpenPresentDialog.TAG)).getView()
-                .findViewById(R.id.open_present).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        assertTrue(started(PresentListActivity.class) != null);
+        openGift("2");
         assertEquals(linBefore + 49, balance(), 0.001); // 7 USD = 49 CNY
     }
 
@@ -260,6 +266,18 @@
         idleUntil(() -> c.getSupportFragmentManager().findFragmentByTag(OpenPresentDialog.TAG) != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
         return c;
+    }
+
+    /** The receiver opens the peer's latest cash gift in their chat; the list of received gifts opens. */
+    private static void openGift(String peer) {
+        ConversationActivity c = openGiftMessage(peer);
+        idleUntil(() -> c.getSupportFragmentManager().findFragmentByTag(OpenPresentDialog.TAG) != null, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        started(Void.class);
+        ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag(OpenPresentDialog.TAG)).getView()
+                .findViewById(R.id.open_present).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
+        assertTrue(started(PresentListActivity.class) != null);
     }
 
     private static ConversationActivity chat(String peer) {
@@ -292,6 +310,28 @@
         Intent pay = confirmTopUp(a);
         assertEquals(100000 - before, pay.getDoubleExtra("cost", 0), 0.001);
         assertEquals(before, balance(), 0.001);
+    }
+
+    /**
+     * Emma, holding yuan, gives in yuan: a gift beyond her balance asks a top-up for the difference in yuan, the amount
+     * typed leaves her balance unconverted, and Lin, who holds yuan too, gets the same 49 CNY.
+     */
+    @Test
+    public void cashGiftInYuanIsGivenAsTyped() {
+        signInAs(EMMA, "Emma Clark");
+        inYuan(() -> {
+            double before = balance();
+            Intent pay = confirmTopUp(giftScreen("100000"));
+            assertEquals(100000 - before, pay.getDoubleExtra("cost", 0), 0.001);
+            PresentMoneyActivity a = giftScreen("49");
+            idleUntil(a::isFinishing, 10);
+            assertEquals(before - 49, balance(), 0.001);
+        });
+
+        signInAs(LIN, "Lin Wei");
+        double linBefore = balance();
+        openGift("2");
+        assertEquals(linBefore + 49, balance(), 0.001);
     }
 
     /** Buying a course up to the payment screen: the course page's buy link leads to the order form, which opens payment. */
@@ -369,6 +409,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_name_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Emma, holding yuan, buys Lin's 100 CNY course from her balance: it costs her 100, not 14.29 USD converted back. */
+    @Test
+    public void courseInYuanIsPaidAtItsPrice() {
+        signInAs(EMMA, "Emma Clark");
+        inYuan(() -> {
+            double before = balance();
+            buyCourse();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buy_course_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(before - 100, balance(), 0.001);
+        });
+    }
+
     /** Emma orders Lin's course and pays it from her balance; returns the course order's number. */
     private static String buyCourse() {
         Intent pay = orderCourse("Emma Clark");
@@ -551,16 +603,22 @@
         assertEquals(before, balance(), 0.001);
     }
 
-    /** Emma switches her display currency to yuan; her balance is shown and then held in yuan. */
+    /**
+     * Emma switches her display currency to yuan; her balance is shown and then held in yuan. She is switched back to
+     * dollars even when a check fails, as the other tests count her money in dollars.
+     */
     @Test
     public void displayCurrencyFollowsTheRate() {
         signInAs(EMMA, "Emma Clark");
         double usd = balance();
         CurrencySetActivity c = setCurrency("CNY");
-        assertEquals(String.valueOf(Math.round(usd * 700) / 100.0), ((TextView) c.findViewById(R.id.equal_conversion)).getText().toString());
-        assertEquals("CNY", LangLandApp.instance.getCurrentUser().getCurrency());
-        assertEquals(usd * 7, balance(), 0.001);
-        setCurrency("USD");
+        try {
+            assertEquals(String.valueOf(Math.round(usd * 700) / 100.0), ((TextView) c.findViewById(R.id.equal_conversion)).getText().toString());
+            assertEquals("CNY", LangLandApp.instance.getCurrentUser().getCurrency());
+            assertEquals(usd * 7, balance(), 0.001);
+        } finally {
+            setCurrency("USD");
+        }
         assertEquals(usd, balance(), 0.001);
     }
 
@@ -573,6 +631,16 @@
         idleUntil(() -> currency.equals(LangLandApp.instance.getCurrentUser().getCurrency()), 10);
         assertTrue(started(MainActivity.class) != null);
         return c;
+    }
+
+    /** Runs the steps with the signed-in user on yuan, and sets dollars again afterwards, even when a step fails. */
+    private static void inYuan(Runnable steps) {
+        setCurrency("CNY");
+        try {
+            steps.run();
+        } finally {
+            setCurrency("USD");
+        }
     }
 
     /** The order list's row for an order on this topic (bought tab, or sold after switching), with its button (or 0: itself) pressed. */
